The clock probes can only compare the clock with a reading they take themselves at the moment they are called. The span they judge is therefore almost nothing, and they say nothing useful about whether time moved forward, stood still or jumped back while the caller was doing something else. Let a caller run a probe against a clock reading it took earlier, with the same three messages and the same meaning for each. The existing probes must keep working as they do today, without arguments and with unchanged output.

Each of the three probes, `reportClockProgress`, `checkClockRate` and `logClockReading`, starts by storing `System.currentTimeMillis()` in a local called `clockOrigin` and then compares fresh readings with it straight away. Nothing happens between taking the origin and the first comparison. The span being judged is whatever time passes between neighbouring statements, which is usually less than one millisecond, so the usual answer is probably "Time stood still!". The other two messages appear only if the clock happens to tick or step back in that tiny gap.

The cause is that the origin is a local variable with no way in from outside. A caller who wants to know whether the clock advanced across a piece of work can take a reading beforehand, but has nowhere to hand it over. The comparison itself is fine for that purpose: it only needs an origin and later readings, and it does not care who took the origin. So what is missing is an input, not new logic.

I want the comparison to live in a form of `reportClockProgress` that takes `clockOrigin` as a `long` parameter, with the version without arguments passing in the current time. Keeping the parameter's name the same as the old local means the conditions read exactly as before. I prefer this to remembering a start reading in a field between two calls, because that would give the object state, and a second measurement could overwrite the first. It also beats a probe that sleeps for a given period, since that would measure a pause of its own and not the caller's work.

`checkClockRate` and `logClockReading` carry the same body as `reportClockProgress`, character for character. Once a version exists that accepts an origin, leaving two more copies of the chain would mean that any later correction to the comparison has to be made in three places. I therefore let both of them hand their own fresh reading to the new form. I do not give each of them its own variant with a parameter, because the three would be indistinguishable to a caller and one way in is enough.

Suppose a caller notes 1000, works for a while, and calls the probe when the clock shows 1250. Under the present lines the noted value cannot be used: the probe stores 1250, reads 1250 twice if no tick intervenes, and prints "Time stood still!". With 1000 passed in, 1250 is not less than 1000 and not equal to it, so the line is "Ok, time still moving forward". If the clock had been set back to 400 in the meantime, the present probe would still report that time stood still, while the new form finds 400 below 1000 and prints "Time travelling, woo hoo!".

The order and number of clock reads deserve care. Today the equality test makes a read of its own after the less-than test, so a tick between them leads to the forward message. Reading the clock once into a variable would be tidier, but it would turn some of those forward results into standstill ones for existing calls. I keep the two reads, and the calls without arguments still make their first read before either test, so their outcomes follow the same rules as now.

Any `long` is accepted as an origin. Zero is simply a very old reading and gives the forward message on a normally set clock. A value ahead of the clock gives the time travel message, which is literally correct, since the clock is behind the reading it was handed. I see no reason to reject either. The comments do need attention: the method comment speaks of a third read, which no longer fits a method that receives its origin, and the opening description says that probes save a reading of their own.

A test should capture standard output and pin down the two outcomes that can be forced: an origin well before the current time must print the forward line, and one well after it must print the time travel line. The standstill case depends on the clock not ticking, so I would not assert it. For the three probes without arguments it is enough to check that each prints exactly one line and that it is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting methods next to unrelated instance helpers, and no class state links
- * them. The greeting methods print a fixed Hello. Clock probes save a System.currentTimeMillis
- * reading and compare later readings against it to print one of three messages. The throwing
+ * them. The greeting methods print a fixed Hello. Clock probes take a System.currentTimeMillis
+ * reading, either their own or one handed in by the caller, and compare later readings against
+ * it to print one of three messages. The throwing
  * methods always raise a RuntimeException wrapping a checked Exception, and the other methods
  * return a new Date or loop ten times with an empty body.
  */
@@ -23,12 +24,18 @@
     }
 
     /**
-     * Prints one line. When the less-than test fails, the equality test reads the clock a third
-     * time, so a tick between the two reads yields the forward message.
+     * Probes the clock against a reading taken at the start of this call.
      */
     void reportClockProgress() {
-        long clockOrigin = System.currentTimeMillis();
+        reportClockProgress(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints one line comparing the clock with clockOrigin, a System.currentTimeMillis reading
+     * the caller took earlier. When the less-than test fails, the equality test reads the clock
+     * again, so a tick between the two reads yields the forward message.
+     */
+    void reportClockProgress(long clockOrigin) {
         if(System.currentTimeMillis() < clockOrigin) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == clockOrigin) {
@@ -39,15 +46,7 @@
     }
 
     void checkClockRate() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -55,15 +54,7 @@
     }
 
     void logClockReading() {
-        long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
 
     /**
